When a required value is not set, the builder's failure message names internal fields that do not match its setters. Forgetting setIms, for example, reports "photosList", and forgetting setPhones reports "emailsList", so the message points callers at the wrong call. The builder's own header comment has to explain this mismatch.

The message should name each missing value the way a caller sets it, such as "ims" or "phones". The builder's storage should follow the same names, so reading it no longer needs a translation table. The setters themselves, the order of checks and the values handed to PersonImpl stay as they are.

The builder holds seven private fields: `metadata`, `namesList`, `emailsList`, `phonesList`, `photosList`, `inAppNotificationTargetsList` and `extraInfo`. Each field is filled by a setter whose name describes something else. `setEmails` fills `namesList`. `setPhones` fills `emailsList`. `setAddresses` fills `phonesList`. `setIms` fills `photosList`. `setNames` fills `inAppNotificationTargetsList`. `setLabel` fills `metadata`, and `setMetadata` fills `extraInfo`. The header comment spells out this mapping because nobody could guess it.

The mismatch leaks out through `build`. Each unset required field appends its own field name to `missing`. The exception then reads "Missing required properties:" followed by those names. A caller only ever deals with setters, so a report of a missing `photosList` sends them looking for a photos setter that does not exist. The real omission is `setIms`. Worse, "emailsList" in the message means `setPhones` was skipped, while `setEmails` maps to "namesList". The message actively misleads.

Take a builder where `setLabel`, `setEmails`, `setPhones`, `setAddresses` and `setNames` are called but `setIms` is not. Today `build` throws "Missing required properties: photosList". After the change it throws "Missing required properties: ims". For a builder with nothing set, today's text is " metadata namesList emailsList phonesList photosList inAppNotificationTargetsList" after the colon. The new text is " label emails phones addresses ims names". The example in the comment inside `build`, "emailsList photosList", becomes "phones ims", because those two fields are filled by `setPhones` and `setIms`.

One way to get there is to keep the fields and only change the string literals in `build`. That would fix the message but leave the same disagreement between field names and setters for every later reader. The checks would then say `if (photosList == null) missing += " ims"`, which is exactly the kind of line that goes wrong under later edits. I would rather rename the private storage after the setters. Then the condition, the appended name and the setter all use the same word, and the header comment no longer has to explain a mapping.

The other obvious route, renaming the setters to match the fields, is not possible. The setters are overrides of `PersonAutocompletionBuilder`, and that class declares them by those names. Their signatures must stay exactly as they are. Only the parameter names change, and parameter names are invisible to callers.

The new field names are `label`, `emails`, `phones`, `addresses`, `ims`, `names` and `metadata`. The last one needs care. The name `metadata` currently belongs to the `Label2` field, and it moves to the `Filterable2` field that `setMetadata` fills. In every setter the parameter takes the new field name, so each `this.x = x` assignment stays symmetric. I have to make sure no stale reference to the old `metadata` is left pointing at the `Label2` value. The null check in `build` must test `label`, and the constructor call must pass `label` first.

The declaration order does not change. That order drives two things: the order of names in the failure message, which the comment in `build` describes as declaration order, and the positional argument order of the `PersonImpl` constructor. The call becomes `new PersonImpl(label, emails, phones, addresses, ims, names, metadata)`. It passes exactly the same values in the same positions as before: the `Label2`, then the lists from `setEmails`, `setPhones`, `setAddresses`, `setIms` and `setNames`, then the optional `Filterable2`. `PersonImpl` probably has its own names for these parameters, but it receives them positionally, so nothing there needs touching.

The optional value stays optional. The `Filterable2` stored by `setMetadata` is still never checked, and it may still reach `PersonImpl` as null. The comment beside the return mentions it by its old name `extraInfo`, so that comment has to say `metadata` instead. The comment at the top of `build` gains a note that names appear as their setters name them, and its example is updated to match. The Javadoc on the first field, "Required by build, along with the five lists", stays true and moves with the renamed `label` field.

The thrown type and the prefix "Missing required properties:" stay exactly as they are. The odd ternary that builds the message stays too. The only observable difference is the words after the colon. That difference is deliberate: anyone matching on the old field names in a message would be relying on an internal detail.

A test should call `build` with each required setter skipped in turn and check the exact message: "label", "emails", "phones", "addresses", "ims" and "names". It should skip two at once, such as `setPhones` and `setIms`, and expect "Missing required properties: phones ims" with a single space between names and in declaration order. With nothing set, it should expect all six names in order. A successful build with every value set should confirm each setter's value lands in the same `PersonImpl` position as before, with `setMetadata` omitted to show null is still accepted.

The header comment gets rewritten last, once the code matches it. It no longer needs to list which setter fills which oddly named field. Instead it states that each setter stores into the field of the same name, and that `build` reports missing values by that name, so "emails" in a failure means `setEmails` was never called.

@@ -1,8 +1,8 @@
 /*
  * Builder that gathers a Label2, five lists and an optional Filterable2 and passes them to
- * PersonImpl in build. Each setter stores its argument and returns this. Setter and field names
- * differ, so setEmails fills namesList, setPhones emailsList, setAddresses phonesList, setIms
- * photosList, setNames inAppNotificationTargetsList and setMetadata extraInfo.
+ * PersonImpl in build. Each setter stores its argument in the field of the same name and returns
+ * this, and build names any unset required value by that name, so "emails" in a failure means
+ * setEmails was never called.
  */
 package unnamed;
 
@@ -10,91 +10,91 @@
   /**
    * Required by build, along with the five lists.
    */
-  private Label2 metadata;
-  private ImmutableList namesList;
-  private ImmutableList emailsList;
-  private ImmutableList phonesList;
-  private ImmutableList photosList;
-  private ImmutableList inAppNotificationTargetsList;
-  private Filterable2 extraInfo;
+  private Label2 label;
+  private ImmutableList emails;
+  private ImmutableList phones;
+  private ImmutableList addresses;
+  private ImmutableList ims;
+  private ImmutableList names;
+  private Filterable2 metadata;
 
   @Override
-  public final PersonAutocompletionBuilder setLabel(Label2 metadata) {
-    this.metadata = metadata;
+  public final PersonAutocompletionBuilder setLabel(Label2 label) {
+    this.label = label;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setEmails(ImmutableList namesList) {
-    this.namesList = namesList;
+  public final PersonAutocompletionBuilder setEmails(ImmutableList emails) {
+    this.emails = emails;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setPhones(ImmutableList emailsList) {
-    this.emailsList = emailsList;
+  public final PersonAutocompletionBuilder setPhones(ImmutableList phones) {
+    this.phones = phones;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setAddresses(ImmutableList phonesList) {
-    this.phonesList = phonesList;
+  public final PersonAutocompletionBuilder setAddresses(ImmutableList addresses) {
+    this.addresses = addresses;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setIms(ImmutableList photosList) {
-    this.photosList = photosList;
+  public final PersonAutocompletionBuilder setIms(ImmutableList ims) {
+    this.ims = ims;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setNames(ImmutableList inAppNotificationTargetsList) {
-    this.inAppNotificationTargetsList = inAppNotificationTargetsList;
+  public final PersonAutocompletionBuilder setNames(ImmutableList names) {
+    this.names = names;
     return this;
   }
 
   @Override
-  public final PersonAutocompletionBuilder setMetadata(Filterable2 extraInfo) {
-    this.extraInfo = extraInfo;
+  public final PersonAutocompletionBuilder setMetadata(Filterable2 metadata) {
+    this.metadata = metadata;
     return this;
   }
 
   @Override
   public final PersonAutocompletion build() {
     // All six required values are checked before failing, so each unset one appears in declaration
-    // order, for example "Missing required properties: emailsList photosList".
+    // order under the name of its setter, for example "Missing required properties: phones ims".
     String missing = "";
-    if (metadata == null) {
-      missing += " metadata";
+    if (label == null) {
+      missing += " label";
     }
 
-    if (namesList == null) {
-      missing += " namesList";
+    if (emails == null) {
+      missing += " emails";
     }
 
-    if (emailsList == null) {
-      missing += " emailsList";
+    if (phones == null) {
+      missing += " phones";
     }
 
-    if (phonesList == null) {
-      missing += " phonesList";
+    if (addresses == null) {
+      missing += " addresses";
     }
 
-    if (photosList == null) {
-      missing += " photosList";
+    if (ims == null) {
+      missing += " ims";
     }
 
-    if (inAppNotificationTargetsList == null) {
-      missing += " inAppNotificationTargetsList";
+    if (names == null) {
+      missing += " names";
     }
 
     if (!missing.isEmpty()) {
       throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
     } else {
-      // extraInfo is never checked, so it may be passed as null; the argument order matches the
+      // metadata is never checked, so it may be passed as null; the argument order matches the
       // field declaration order.
-      return new PersonImpl(metadata, namesList, emailsList, phonesList, photosList, inAppNotificationTargetsList, extraInfo);
+      return new PersonImpl(label, emails, phones, addresses, ims, names, metadata);
     }
   }
 }
